A request whose subscriber throws can end badly. If onFinish or the fallback onError throws while a result is delivered, the exception escapes and the request can be reported again as a network failure, with a second onFinish. An exception from onStart, or a response that cannot be converted, is also blamed on the network. A percent sign in an error's text may stop the subscriber hearing anything.

Each request should end once. Failures in onStart or conversion should carry APP_CLIENT_CATCH_EXCEPTION and its usual text. Exceptions from onFinish or the fallback onError should only be logged. Real network failures keep their code and message.

The trouble starts with what happens to an exception once it leaves one of these callbacks. They are RxJava consumers and functions, and RxJava does not ignore an exception from a result consumer: it cancels the stream and passes the exception to the error consumer. Here that is probably FailureHandler, since the two handlers carry the same subscriber, path and params. So anything that escapes ResultHandler comes back as a failure of a request that had in fact been answered.

ResultHandler leaves two ways out. In its catch branch it calls the subscriber's onError with an APP_CLIENT_CATCH_EXCEPTION result, and nothing guards that call. In its finally block it calls onFinish, also unguarded. The comment there says onFinish runs even when the fallback throws. That is true, but the exception carries on outwards afterwards.

Take a subscriber that handles a good result and whose onFinish then throws an IllegalStateException with the text "closed". Under the present lines the exception leaves handleResult. Once it reaches handleFailure, the subscriber gets onError with APP_NETWORK_ERROR and then onFinish a second time. A screen that has just shown its data is told the network is down, possibly with a toast. Under the new lines onFinish runs once, the exception is logged, and handleResult returns normally.

The fallback onError case is similar but a little worse. Today the user can see the toast for "系统处理异常", then the exception escapes, and a second toast and a second onFinish can follow with the network code. I wrap that call in its own try and log what it throws, so the finally block is still reached and nothing travels further. This matches what FailureHandler already does with an exception from onError.

I do not try to remove the fallback itself. The comment above it admits that onError can run a second time if it was the one that threw, and the handler cannot tell from the exception which callback raised it. Telling them apart would depend on how the subscriber dispatches results, and dropping the fallback would leave a subscriber whose success path failed with no error at all. That behaviour stays.

Labelling is the second half of the problem. handleFailure gives every Throwable the code APP_NETWORK_ERROR and the message of a NetworkException. Yet two of the things that can arrive there have nothing to do with the network. One is an exception from onStart, which notifyStart lets through. The other is the ClassCastException that ResultConverter.apply raises for an input that is not a StringRespond, which its own comment points out.

The failure handler cannot recognise these by type. An IllegalStateException from onStart looks the same as one raised by the transport, and treating every RuntimeException as a client fault would relabel failures I know nothing about. The place that knows the origin is the place where the exception is raised. So I wrap it there in a small private exception, ClientProcessingException, and let handleFailure look for that one type. Everything else takes the same path as today and keeps its code and message.

Another option is a flag shared by the handlers that records whether the request has already ended. The handlers are separate objects whose val$ fields are filled in by whoever builds them, so a new shared field would have to be set there too, and would be null for any builder that did not know about it. Keeping exceptions inside the handlers needs no new field and removes the cause of the second ending rather than its symptom.

For onStart I considered logging the exception and letting the request go on. That would change more than the label: a request that stops today would continue for a subscriber that never started properly. Rethrowing in wrapped form keeps the failure travelling as it does now. With onStart throwing, the present lines yield APP_NETWORK_ERROR and the new ones yield APP_CLIENT_CATCH_EXCEPTION with "系统处理异常", followed by onFinish in both cases.

In the converter I catch only RuntimeException. A wrong type or a null inside the response shows up as one of those, which is the invalid input I care about. toApiResult is called from a method that declares throws Exception, so if a checked exception ever came out of it, that could be a genuine read problem, and I would rather leave it to be reported as a network error than guess.

There is also a quieter way to lose the ending altogether. handleFailure appends the throwable's text to the log template, next to real %s placeholders, and does so before its try begins. Ln probably runs that template through Java's formatter. An IOException with the text "bad path /a%2Fb" then puts %2F into the template, F is not a valid conversion, and the formatter throws. In that case neither onError nor onFinish is reached. With the throwable passed as an argument for a %s, the same text is printed as it is, and the subscriber gets APP_NETWORK_ERROR and onFinish.

I treat the other two messages that append the exception the same way, because a log call that throws in a catch branch would skip the fallback onError in one handler and escape from the other. The rendered text does not change. The failure log also moves inside the try, as part of choosing the error result, so even an unexpected exception while logging cannot skip onFinish. For a client fault I log the underlying cause at error level, since calling it a network failure would mislead whoever reads the log.

The onFinish guard is needed in both handlers, so it lives in one static helper on the outer class, and the client error result gets one builder beside buildResult so the code and text are not written twice. buildResult itself keeps its signature, and the toast still follows the same flag. In FailureHandler the visible difference is that an exception from onFinish is now logged where it used to leave the consumer. I only catch Exception, so an Error still propagates as it does today.

Tests should record the sequence of subscriber calls. A subscriber that throws from onFinish after a good result should see exactly one onFinish and no onError. One that throws from both onResult and onError should also see one onFinish. One that throws from onStart, and a stream that emits something other than a StringRespond, should each yield APP_CLIENT_CATCH_EXCEPTION. A plain IOException, with and without a percent sign in its text, should still yield APP_NETWORK_ERROR and the NetworkException message. How the callbacks are attached to the stream still has to be checked, so these tests are best run through a real Observable rather than by calling the handlers directly.

@@ -3,9 +3,11 @@
  * ApiStringSubscriber through RxJava callbacks. ResultConverter maps a StringRespond to an
  * ApiStringResult tagged with the request path and params. StartNotifier calls onStart when
  * subscribed. ResultHandler passes each result to onResult, and FailureHandler turns a Throwable
- * into an APP_NETWORK_ERROR result. The two handlers share the outer instance through val$this for
- * buildResult, and each calls onFinish after its callback. The val$ fields must be filled in
- * before any callback runs.
+ * into an APP_NETWORK_ERROR result, or into an APP_CLIENT_CATCH_EXCEPTION one if onStart or the
+ * conversion failed. The two handlers share the outer instance through val$this for buildResult,
+ * and each calls onFinish after its callback. Exceptions thrown by the subscriber do not leave the
+ * two handlers, so a request ends only once. The val$ fields must be filled in before any callback
+ * runs.
  */
 package com.braviro.business.network;
 
@@ -42,6 +44,36 @@
   }
 
   /**
+   * The result for a failure in the client's own code, as opposed to one of the network.
+   */
+  final ApiStringResult buildClientError(String path, Map<String, String> paramsMap, boolean showErrorToast) {
+    return buildResult(path, paramsMap, null, PBError.APP_CLIENT_CATCH_EXCEPTION.getValue(), "系统处理异常", showErrorToast);
+  }
+
+  /**
+   * Calls onFinish and logs whatever it throws. If the exception left the consumer, RxJava would
+   * treat an already delivered result as a failed stream and the subscriber would be told again.
+   */
+  private static void finishSubscriber(ApiStringSubscriber subscriber) {
+    try {
+      subscriber.onFinish();
+    } catch (Exception e) {
+      Ln.errorWithThrowable(e, "apiSubscriber onFinish occurs exception:%s", new Object[]{e});
+    }
+  }
+
+  /**
+   * Marks an exception raised by the client's own code inside the stream, so that FailureHandler
+   * does not report it as a network error.
+   */
+  private static class ClientProcessingException extends Exception {
+
+    ClientProcessingException(Throwable cause) {
+      super(cause);
+    }
+  }
+
+  /**
    * 网络请求
    */
   private static class ResultConverter implements Function {
@@ -56,9 +88,13 @@
 
     @Override
     public Object apply(Object object) throws Exception {
-      // Any input that is not a StringRespond fails here with a ClassCastException inside the
-      // stream.
-      return this.toApiResult((StringRespond) object);
+      try {
+        return this.toApiResult((StringRespond) object);
+      } catch (RuntimeException e) {
+        // Any input that is not a StringRespond ends up here with a ClassCastException. The
+        // network did answer, so this must not be reported as a network error.
+        throw new ClientProcessingException(e);
+      }
     }
 
     public ApiStringResult toApiResult(StringRespond response) throws Exception {
@@ -101,12 +137,18 @@
           // An exception from the subscriber's own onSuccess or onError is turned into an
           // APP_CLIENT_CATCH_EXCEPTION result, so onError can run a second time if it was the one
           // that threw.
-          Ln.errorWithThrowable(e, "apiSubscriber onNext error:" + e, new Object[0]);
-          val$subscriber.onError(val$this.buildResult(val$path, val$paramsMap, null, PBError.APP_CLIENT_CATCH_EXCEPTION.getValue(), "系统处理异常", val$showErrorToast));
+          Ln.errorWithThrowable(e, "apiSubscriber onNext error:%s", new Object[]{e});
+          try {
+            val$subscriber.onError(val$this.buildClientError(val$path, val$paramsMap, val$showErrorToast));
+          } catch (Exception fallbackException) {
+            // Must not escape: RxJava would hand it to the failure callback, which reports a
+            // network error and finishes the request a second time.
+            Ln.errorWithThrowable(fallbackException, "apiSubscriber onError occurs exception:%s", new Object[]{fallbackException});
+          }
         } finally {
           // Runs once per delivered result, after onResult or the fallback onError, even when that
           // fallback throws.
-          val$subscriber.onFinish();
+          finishSubscriber(val$subscriber);
         }
 
       }
@@ -133,19 +175,31 @@
       this.handleFailure((Throwable) object);
     }
 
+    /**
+     * Logs the failure and picks the result for it. The throwable is passed to the log as an
+     * argument, because its text may contain percent signs, for example from an encoded URL.
+     */
+    private ApiStringResult toErrorResult(Throwable throwable) throws Exception {
+      if (throwable instanceof ClientProcessingException) {
+        Throwable cause = throwable.getCause();
+        Ln.errorWithThrowable(cause, "<sendRequest> client failure, path:%s, paramsMap:%s, error:%s", new Object[]{val$path, val$paramsMap, cause});
+        return val$this.buildClientError(val$path, val$paramsMap, val$showErrorToast);
+      }
+      Ln.verboseWithThrowable(throwable, "<sendRequest> network failure, path:%s, paramsMap:%s, error:%s", new Object[]{val$path, val$paramsMap, throwable});
+      // The error text is the message of a NetworkException wrapping the cause, and the code is
+      // APP_NETWORK_ERROR.
+      return val$this.buildResult(val$path, val$paramsMap, null, PBError.APP_NETWORK_ERROR.getValue(), new NetworkException(throwable).getMessage(), val$showErrorToast);
+    }
+
     public void handleFailure(Throwable throwable) throws Exception {
       if (val$subscriber != null) {
-        Ln.verboseWithThrowable(throwable, "<sendRequest> network failure, path:%s, paramsMap:%s, error:" + throwable, new Object[]{val$path, val$paramsMap});
         try {
-          // The error text is the message of a NetworkException wrapping the cause, and the code
-          // is APP_NETWORK_ERROR.
-          val$subscriber.onError(val$this.buildResult(val$path, val$paramsMap, null, PBError.APP_NETWORK_ERROR.getValue(), new NetworkException(throwable).getMessage(), val$showErrorToast));
+          val$subscriber.onError(this.toErrorResult(throwable));
         } catch (Exception e) {
-          // Exceptions from onError are logged and swallowed here, whereas ResultHandler lets a
-          // second failure propagate.
-          Ln.errorWithThrowable(e, "apiSubscriber onFailure occurs exception:" + e, new Object[0]);
+          // Exceptions from onError are logged and swallowed here, as in ResultHandler.
+          Ln.errorWithThrowable(e, "apiSubscriber onFailure occurs exception:%s", new Object[]{e});
         } finally {
-          val$subscriber.onFinish();
+          finishSubscriber(val$subscriber);
         }
 
       }
@@ -180,11 +234,16 @@
     }
 
     /**
-     * The Disposable is ignored; only the subscriber's onStart is triggered.
+     * The Disposable is ignored; only the subscriber's onStart is triggered. An exception from
+     * onStart still fails the stream, but marked as a fault of the client.
      */
     public void notifyStart(Disposable disposable) throws Exception {
       if (val$subscriber != null) {
-        val$subscriber.onStart();
+        try {
+          val$subscriber.onStart();
+        } catch (Exception e) {
+          throw new ClientProcessingException(e);
+        }
       }
     }
   }
